The invitation screen test only ever opens one screen with one invite code. A screen that ignored its intent and always showed that code would pass, and nothing covers a second invitation in the same run. Please also cover a second screen with a different code: it should show its own code, copy the link, reach the WeChat SDK and save the poster, while the first screen keeps its code. Evidence left by the first screen, such as old log messages, clipboard content or broadcasts, must not count for the second. All existing checks stay.

The test opens InviteShareActivity once, with XU1000 in the invite_code extra, and compares tv_code with the same literal. That ties the screen to its intent only weakly: a layout or a view model that always yields XU1000 satisfies it. A second code is the cheapest way to show that the text really follows the extra. The share and save steps deserve the same repetition, because the process then already holds state from an earlier invitation.

Simply running the body again is not enough, because several checks read process-wide evidence. logged walks every item ShadowLog has recorded, so once the first screen has produced a sendReq message the wait is satisfied for good. Suppose the first share leaves sendReq somewhere in the first 40 messages and the second share does nothing at all. Under the present condition logged("sendReq") is true immediately, the latest toast is not the failure text, and the second share looks fine. With a starting position of 40 or more, only messages recorded after that point are examined, and the wait goes on until the second share produces its own message or the failure toast.

I therefore give logged an optional starting position and take the size of the log just before tapping tv_weChat. The one-argument form stays and means position zero, so it scans the whole log as it does today. Clearing the log between screens would be shorter, but it would throw away messages that another check still needs and that help when a failure has to be read.

That other check is the one for "register app". Registration with the SDK probably happens once per process or per application object rather than once per share, so demanding a fresh message from the second screen would assert something the present code never claims. I keep it on the whole log and say why in a comment. The same doubt decides where the second invitation goes: in its own test method it might run first and use up the only registration message, leaving the existing test without one. Running both invitations inside the one test avoids any dependence on method order.

The clipboard has the same problem in another form. The expected link contains no invite code, so both screens should copy identical text, and a second tv_copy that did nothing would leave the first link in place and pass the comparison. Putting a placeholder on the clipboard before the tap settles this: if the copy does not happen, the comparison sees "earlier" instead of the link. For that the ClipboardManager has to be fetched before the tap rather than after it, and ClipData needs an import.

For the poster, the present code takes the last broadcast intent and trusts it to belong to the save just made. On a second round that intent could be the one from the first save. The file is deleted at the end of each round, so the length check would probably still fail, but it would blame the file when the missing broadcast is the real fault. I record the number of broadcasts before tapping tv_save and require more afterwards. With one broadcast from the first save and none from the second, the count stays at 1 and the new assertion fails where the fault is.

Toasts need no such mark. Within one round the copy message comes before the save message, and the next round's copy follows the previous round's save message. The text expected at each of those two checks therefore differs from the one expected just before it, so a leftover from the previous step cannot satisfy it. Resetting the recorded toasts would add a step without catching more.

The structure follows from this: the existing body becomes one routine that takes the code and returns the screen, and the test calls it with XU1000 and then QZ2077. Copying the body into a second block would leave two versions of the same checks to drift apart. Returning the screen lets the test look at the first one again once the second has finished, and confirm it still reads XU1000. That pins down that the code belongs to each screen rather than to something shared. Reading tv_code now happens in two places, so a tiny reader is worthwhile.

Every present assertion survives with its expected text unchanged and now runs for both codes. The cost is a longer test, since the WeChat wait happens twice. The heading comment should also say that the log is scanned from a position and that two invitations run in a row, so that nobody later removes the marks as needless.

@@ -2,7 +2,9 @@
  * Robolectric test of the invitation screen: it shows the invite code passed in the intent, and
  * its share dialog copies the download link, reaches the WeChat SDK, and saves the poster as an
  * image file. shareBy opens the dialog with tv_share and taps one of its actions. logged scans
- * Robolectric's log, because the SDK's progress is visible only there.
+ * Robolectric's log from a given position on, because the SDK's progress is visible only there.
+ * checkInvitation does all of this for one code. The test runs it for two codes in a row, so its
+ * checks must not be satisfied by what the earlier screen left behind.
  */
 package com.ixvera.smalluvision.mine;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,9 +42,18 @@
         MineApiCalls.click(share.findViewById(action));
     }
 
+    static String codeOn(InviteShareActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_code)).getText().toString();
+    }
+
     static boolean logged(String text) {
-        // Matches any log message that contains the text, from any tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (item.msg.contains(text)) return true;
+        return logged(text, 0);
+    }
+
+    static boolean logged(String text, int from) {
+        // Matches any log message at or after that position that contains the text, from any tag.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) if (item.msg.contains(text)) return true;
         return false;
     }
 
@@ -49,32 +61,47 @@
     public void showsTheCodeAndCopiesTheInvitationLink() {
         // Only ensureStarted is called here. The test neither logs in nor resets ApiStandIn.
         ApiStandIn.ensureStarted();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteShareActivity.class).putExtra("invite_code", "XU1000");
+        InviteShareActivity first = checkInvitation("XU1000");
+        // The second invitation stays in this test: the SDK may log its registration only once,
+        // and a test of its own could take that message away from this one.
+        checkInvitation("QZ2077");
+        assertEquals("XU1000", codeOn(first));
+    }
+
+    static InviteShareActivity checkInvitation(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteShareActivity.class).putExtra("invite_code", code);
         InviteShareActivity screen = Robolectric.buildActivity(InviteShareActivity.class, intent).setup().get();
-        assertEquals("XU1000", ((TextView) screen.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals(code, codeOn(screen));
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link is the same for every code, so a link copied earlier is overwritten first.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier"));
         shareBy(screen, com.ixvera.smalluvision.base.R.id.tv_copy);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://api.example/xy/download.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
 
         // WeChat: the SDK is reached with the fetched thumbnail (it then refuses: no WeChat app here).
+        int logsBefore = ShadowLog.getLogs().size();
         shareBy(screen, com.ixvera.smalluvision.base.R.id.tv_weChat);
-        // The test waits for either outcome, sendReq in the log or the failure toast, and then
-        // requires that it was not the failure.
-        MineApiCalls.until(() -> logged("sendReq") || "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The test waits for either outcome, a new sendReq in the log or the failure toast, and
+        // then requires that it was not the failure.
+        MineApiCalls.until(() -> logged("sendReq", logsBefore) || "分享失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // The whole log counts here, because the registration need not be repeated per share.
         assertTrue(logged("register app"));
 
         // The save writes under this DCIM folder, which is created first so that the folder
         // exists.
         new File("/storage/emulated/0/DCIM").mkdirs();
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         MineApiCalls.click(screen.findViewById(R.id.tv_save));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > sentBefore);
         // The saved file's path is read from the data URI of the last broadcast, and the file is
         // deleted after it is checked.
         File saved = new File(sent.get(sent.size() - 1).getData().getPath());
         assertTrue(saved.getName().startsWith("Material") && saved.length() > 0);
         saved.delete();
+        return screen;
     }
 }
